When an order change costs extra, the confirm screen shows the balance of the balance account but never compares it with the amount to pay. A balance that is too small can be picked, is even preselected when it is the only account, and is submitted for the full difference. Such an account should look unavailable, say how much is missing and refuse selection. If no account can cover the amount, submitting should say so. After a rejected submit the balances should be refreshed, keeping the user's choice where it still works. Zero and negative differences must behave as today.

The screen already has both numbers it needs. When a row is drawn, an account whose `paySubcategoryName` is "AccountPay" in any case gets the `tv_yue` tag with `sbean.amount`, and on submit `payMoney` goes into `payInfo.amount`. Nothing puts the two side by side, so the user is shown a balance and left to do the subtraction, and the code acts as if every account can pay anything.

Three places share the gap. `onItemClick` clears every row and marks the tapped one, whatever its amount. The account callback marks a lone account as selected with no condition beyond `list.size()==1`. The submit loop takes the first bean with `isSelect` and asks it for the whole `payMoney`. Fixing only one of them would leave the others able to produce the same doomed request.

Take a difference of 20.00 and a single balance account holding 15.00. Today the row shows 15.00 on an orange tag, is selected as soon as it arrives, and a press on submit sends one entry with an amount of 20.00. The server probably refuses that, and the user then sees whatever error text comes back. With the new code the shortfall is 5.00: the tag turns grey and carries both the balance and the missing amount, the row stays unselected, and submit answers with "余额不足，无法支付" without sending anything.

With a balance of 20.00 against the same difference, the account must stay usable, so the comparison has to treat equality as enough. `getShortfall` returns 0 when `bean.amount>=payMoney`, and only a balance strictly below the amount gives a positive result. That makes `getShortfall(bean) > 0` the single question the other places ask, and the same number feeds the messages.

The sign of `payMoney` matters as much as its size. A negative difference presumably means money going back to the customer, and a balance of 0 is no obstacle to that. A zero difference needs no account at all, since the present submit code sends an empty list in that case. I therefore return 0 from `getShortfall` whenever `payMoney<=0`, which leaves every row selectable in both situations. A difference of -20.00 still goes out with the selected account and an amount of -20.00.

Only the balance account may be judged this way. For every other account the row hides `tv_yue`, so its `amount` is never presented as a balance and may well be 0. Comparing it would lock out perfectly good payment methods. I move the name test into `isBalanceAccount`, so that drawing and judging cannot disagree about which account carries a balance. With the literal on the left of the comparison, an account without a name falls into the ordinary branch.

An obvious alternative is splitting the payment: use the 15.00 from the balance and take the remaining 5.00 from another account. `accountReqs` is a list, so the shape of the request would allow it. But the present loop deliberately breaks after one account, and I have no grounds for assuming the server accepts two entries for one change. Refusing an account that is too small keeps the request exactly as it is now, one entry with the full amount, and a split can still come later if the backend is confirmed to support it.

Another option is to check only at submit time and show a toast. That is smaller, but the user would learn about the problem last, after picking a row that looked fine. Hiding short accounts altogether would be worse, since the user would wonder where the balance went. A dimmed row with the missing sum explains itself, and a tap on it repeats the reason while leaving the current selection alone.

Rows are bound again and again, and views may be recycled, so the dimming has to be set in both directions. Each bind writes the alpha of the name and logo, 0.4 when short and 1 otherwise, and picks grey or the existing orange for the tag. If I set only the dimmed state, a view reused for a healthy account could stay faded.

Submit needs a distinction in its message. "请选择支付方式" is right when the user simply has not chosen, and also when the list is empty, because then I know nothing about balances. It is misleading when there are accounts and none can pay, since no choice would help. So the new text appears only for a non-empty list where `hasPayableAccount` is false. `getSelectedAccount` also skips a short account, so submit does not rely on the tap handler alone to keep one out.

Once the balance decides what may be picked, a stale balance does real harm. It may have dropped elsewhere since the screen loaded, and the rejection of a submit is the moment that would show it. Today the failure handler hides the progress indicator and toasts the error, nothing more. I load the accounts again after the toast, so the next attempt is judged on current figures. The cost is an extra request after each failure and, when the network itself is down, probably a second error toast, which I accept.

Reloading replaces the beans, and the selection lives in them, so a plain reload would silently drop the user's choice. I read the selected account before `list.clear()` and look for the same `paySubcategoryId` in the fresh list. `Objects.equals` does the comparison, so a missing id does no harm. The choice comes back only if that account can still cover the amount; with a balance that fell from 50.00 to 10.00 against 20.00, the row returns dimmed and unselected. On the first load nothing is selected yet, and a lone account is still preselected provided it is sufficient.

Callers are not affected. I know that `SubmitDingHuoOrderActivity` opens this screen with the order id as its first extra, and neither the extras nor the class change. The one assumption I would check is that `amount` on the account bean is a plain number, which its use in `formatDoubleXX` suggests. I also take the shown amount to be all the account can spend; if some customers have a credit line on top, the backend would need to include it there.

A test should pin the boundary first: with 20.00 to pay, balances of 19.99, 20.00 and 50.00 give one refused and two accepted accounts, and a non-balance account with an amount of 0 is accepted. Next come a difference of -20.00 and one of 0 with an empty balance, both leaving the row selectable. Then a tap on a short row should leave an earlier selection in place, and a failed submit followed by a reload should keep a sufficient choice and drop one that has become too small.

@@ -5,7 +5,9 @@
  * id, the original and new money and volume, and the change request as JSON. setView runs
  * initIntent before getAccountList, so payMoney is already known before any account arrives.
  * Volume rows appear only when a stored preference is on. After a successful submit, the order
- * detail screen opens.
+ * detail screen opens. A balance account that holds less than the amount to pay is shown dimmed
+ * with the missing sum and cannot be selected. After a failed submit the accounts are loaded
+ * again, so that the balances on screen are current for the retry.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DingHuoChangeOrderActivity extends XBaseActivity {
 
@@ -116,16 +119,27 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_change_order_pay_info sbean = list.get(position);
                 holder.setTextView(R.id.tv_payName, sbean.paySubcategoryName);
-                holder.getTextView(R.id.tv_yue).setBackgroundColor(Color.parseColor("#ffa32b"));
+                double shortfall = getShortfall(sbean);
+                // Both states are written on every bind, because a row view may be reused for
+                // another account.
+                float alpha = shortfall > 0 ? 0.4f : 1f;
+                holder.getTextView(R.id.tv_payName).setAlpha(alpha);
+                holder.getImageView(R.id.iv_payType).setAlpha(alpha);
+                holder.getTextView(R.id.tv_yue).setBackgroundColor(Color.parseColor(shortfall > 0 ? "#bbbbbb" : "#ffa32b"));
                 holder.getImageView(R.id.iv_select).setSelected(sbean.isSelect);
-                // An account named "AccountPay" (compared ignoring case) gets the fixed account
-                // icon and shows its amount as a balance. Every other account hides the balance
-                // and loads its logo from logoUrlFull, with the same icon as placeholder and
-                // fallback.
-                if (sbean.paySubcategoryName.equalsIgnoreCase("AccountPay")) {
+                // The balance account gets the fixed account icon and shows its amount as a
+                // balance, followed by the missing sum when it is too small. Every other account
+                // hides the balance and loads its logo from logoUrlFull, with the same icon as
+                // placeholder and fallback.
+                if (isBalanceAccount(sbean)) {
                     holder.setImageView(R.id.iv_payType,R.mipmap.ic_account);
                     holder.setVisibility(R.id.tv_yue,View.VISIBLE);
-                    holder.setTextView(R.id.tv_yue,XNumberUtils.formatDoubleXX(2,sbean.amount));
+                    if (shortfall > 0) {
+                        holder.setTextView(R.id.tv_yue,XNumberUtils.formatDoubleXX(2,sbean.amount)+" 余额不足，还差￥"+XNumberUtils.formatDoubleX(shortfall));
+                    }
+                    else {
+                        holder.setTextView(R.id.tv_yue,XNumberUtils.formatDoubleXX(2,sbean.amount));
+                    }
                 }
                 else {
                     holder.setVisibility(R.id.tv_yue,View.GONE);
@@ -135,12 +149,13 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                 Bean_change_order_pay_info sbean = list.get(position);
-                // Selection is single: every row is cleared first and only then is the tapped row
-                // set, so at most one account stays selected.
-                for (Bean_change_order_pay_info cbean : list) {
-                    cbean.isSelect = false;
-                }
-                sbean.isSelect = true;
+                double shortfall = getShortfall(sbean);
+                // A balance that is too small is refused, and the current selection stays.
+                if (shortfall > 0) {
+                    toast("余额不足，还差￥"+XNumberUtils.formatDoubleX(shortfall));
+                    return;
+                }
+                selectOnly(sbean);
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -148,6 +163,75 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Only the account named "AccountPay" (compared ignoring case) carries a balance in amount.
+     */
+    private boolean isBalanceAccount(Bean_change_order_pay_info bean) {
+        return "AccountPay".equalsIgnoreCase(bean.paySubcategoryName);
+    }
+
+    /**
+     * Returns how much the account lacks to cover payMoney, for example 5.00 for a balance of
+     * 15.00 and 20.00 to pay. It is 0 when the account can be used, which is always the case for
+     * accounts without a balance and when there is nothing to pay (payMoney zero or negative).
+     */
+    private double getShortfall(Bean_change_order_pay_info bean) {
+        if (payMoney<=0 || !isBalanceAccount(bean) || bean.amount>=payMoney) {
+            return 0;
+        }
+        return XNumberUtils.sub(payMoney,bean.amount);
+    }
+
+    private boolean hasPayableAccount() {
+        for (Bean_change_order_pay_info bean : list) {
+            if (getShortfall(bean)<=0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected account that can cover payMoney, or null when there is none.
+     */
+    private Bean_change_order_pay_info getSelectedAccount() {
+        for (Bean_change_order_pay_info bean : list) {
+            if (bean.isSelect && getShortfall(bean)<=0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Selection is single: every row except the given one is cleared.
+    private void selectOnly(Bean_change_order_pay_info selected) {
+        for (Bean_change_order_pay_info bean : list) {
+            bean.isSelect = bean == selected;
+        }
+    }
+
+    /**
+     * Selects an account in a freshly loaded list: a lone account, or else the one that was
+     * selected before the reload. An account that cannot cover payMoney is left unselected.
+     */
+    private void restoreSelection(Bean_change_order_pay_info previous) {
+        Bean_change_order_pay_info candidate = null;
+        if (list.size()==1) {
+            candidate = list.get(0);
+        }
+        else if (previous != null) {
+            for (Bean_change_order_pay_info bean : list) {
+                if (Objects.equals(bean.paySubcategoryId, previous.paySubcategoryId)) {
+                    candidate = bean;
+                    break;
+                }
+            }
+        }
+        if (candidate != null && getShortfall(candidate)<=0) {
+            selectOnly(candidate);
+        }
     }
 
     private void getAccountList() {
@@ -157,13 +241,12 @@
             public void succeed(Response_getDingHuoChangeOrderAccountList b, Map<String, String> head) {
                 hideLoad();
                 if (b != null && b.data!=null) {
-                    // The fetched accounts replace the list rather than being appended to it.
+                    // The fetched accounts replace the list rather than being appended to it. The
+                    // selection lives in the old beans, so it is read before they are dropped.
+                    Bean_change_order_pay_info previous = getSelectedAccount();
                     list.clear();
                     list.addAll(b.data);
-                    // A lone account is preselected, so the user can submit without tapping it.
-                    if (list.size()==1) {
-                        list.get(0).isSelect = true;
-                    }
+                    restoreSelection(previous);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -186,26 +269,27 @@
         if (v.getId()==R.id.tv_submit) {
 
             List<Bean_accountReqs_info> accountReqs = new ArrayList<>();
-            // Only the first selected account is taken (break), and only when payMoney is
-            // non-zero. The loop never adds a row when the amount is zero.
-            for (Bean_change_order_pay_info bean : list) {
-                if (bean.isSelect) {
-                    if (payMoney!=0) {
-                        Bean_accountReqs_info payInfo = new Bean_accountReqs_info();
-                        payInfo.accountId = bean.paySubcategoryId;
-                        payInfo.accountName = bean.paySubcategoryName;
-                        payInfo.accountCode = bean.paySubcategoryCode;
-                        payInfo.amount = payMoney;//需要支付给服务器的钱
-                        accountReqs.add(payInfo);
-                        break;
+            // With a non-zero difference, one selected account pays the whole amount, and submit
+            // is blocked without one. With a zero difference, the request goes out with an empty
+            // account list.
+            if (payMoney!=0) {
+                Bean_change_order_pay_info bean = getSelectedAccount();
+                if (bean == null) {
+                    // Asking for a choice would mislead when none of the accounts can pay.
+                    if (!list.isEmpty() && !hasPayableAccount()) {
+                        toast("余额不足，无法支付");
                     }
-                }
-            }
-            // With a non-zero difference and no selected account, submit is blocked. With a zero
-            // difference, the request goes out with an empty account list.
-            if (accountReqs.size()==0 && payMoney!=0) {
-                toast("请选择支付方式");
-                return;
+                    else {
+                        toast("请选择支付方式");
+                    }
+                    return;
+                }
+                Bean_accountReqs_info payInfo = new Bean_accountReqs_info();
+                payInfo.accountId = bean.paySubcategoryId;
+                payInfo.accountName = bean.paySubcategoryName;
+                payInfo.accountCode = bean.paySubcategoryCode;
+                payInfo.amount = payMoney;//需要支付给服务器的钱
+                accountReqs.add(payInfo);
             }
             // The list is replaced on every submit, so a retry after a failure does not pile up
             // entries.
@@ -229,6 +313,9 @@
             public void failed(String code, String error) {
                 hideLoad();
                 toast(error);
+                // The balance may have changed since it was loaded, so the retry gets fresh
+                // figures. The selected account is kept if it can still pay.
+                getAccountList();
             }
         });
     }
